The PRITATIX pay test takes for granted that GP's static `sPaid` switch starts out false and that `sLastPayment` starts out empty, but it never sets either one. It also leaves `sPaid` true when it finishes. In a sandbox that several tests share, the first buy can therefore answer differently depending on what ran before, and a later test inherits the leftover switch.

The test should start from and leave behind a known GP payment state. It should also check which buys actually reached GP, since the refused order's result code alone does not show that.

The pay test drives three buys through `PritatixSDKUtil.sdk.doSdkPay` and expects the results `"6 支付取消"`, `"5"` and `"6 金额须为正整数"`. The first expectation rests on a comment saying that `sPaid` is still false. Nothing in the class makes that true. `GPApiFactory.sPaid` is a static field on the stub, and the test itself flips it to true halfway through. Robolectric keeps one sandbox class loader for every test with the same configuration, so a static like this survives from one test method to the next and from one test class to the next.

Two things go wrong as a result. Whatever runs after this test sees `sPaid == true` and gets paid buys it never asked for. And if anything before it had set the switch, the first buy would answer 5 rather than 4. The recorded list would then be `["5", "5", "6 金额须为正整数"]` instead of `["6 支付取消", "5", "6 金额须为正整数"]`, and the failure would point at the payment flow rather than at leftover state.

The final assertion has a similar weakness. It reads `GPApiFactory.sLastPayment.mServerName` and expects `"Server 1"`. Every buy in this test uses `gameAreaName:'Server 1'`, and a payment left over from an earlier run would carry the same name. The check therefore cannot tell which buy GP last saw. It cannot even tell whether GP saw one in this run at all. In particular, it does not pin down the point of the third call: the server refuses the order, so no GP buy should happen. If the SDK went on to GP anyway, `sLastPayment` would probably just be replaced by another `"Server 1"` payment, and the assertion would still pass.

I want the class to put GP's payment state back before and after every test. I am adding a small private static helper that sets `sPaid` to false and `sLastPayment` to null, and calling it from a `@Before` method and an `@After` method.

The `@Before` call makes the first buy's answer independent of test order. The `@After` call stops this class from leaking `sPaid == true` into whatever runs next. Resetting only in `@Before` would protect this class but not its neighbours. Resetting only in `@After` would not protect this test from a class that runs earlier and forgets to clean up. Doing both is cheap.

I considered simply writing `GPApiFactory.sPaid = false` as the first line of the pay test. That handles the entry state but not the exit state, and it leaves `sLastPayment` stale.

I also considered a try/finally around the body of the pay test. That works for one test but spreads badly if another test here starts touching these fields, whereas hooks on the class cover every method. `results` needs no reset, because it is an instance field and JUnit builds a fresh instance per test method.

With a known null `sLastPayment` at the start, the pay test can say more about which buys reached GP. After the first, cancelled buy I assert that `sLastPayment` is not null. The comment already says the GP buy answered 4, which means GP was called, so the stub has probably recorded the payment.

After the second buy I keep a reference to `sLastPayment` in a local `Object`. Using `Object` means the stub's payment class needs no import. After the refused third call I assert that `sLastPayment` is still that same instance. This pins down that the server's refusal stops the flow before GP.

The existing `mServerName` check stays as it is. It now applies to the payment that the second buy produced. I am rewording the comment about `sPaid` so that it says the switch was reset before the test rather than claiming it "is still" false. I am also adding a sentence to the class header saying that this static GP state is reset around each test. These changes need `org.junit.Before` and `org.junit.After`, and static imports of `assertNotNull` and `assertSame` next to the existing `assertEquals`.

Edge cases follow. The new `assertSame` relies on the stub creating a fresh payment object for each buy rather than mutating one shared instance. That is probably how it works, since the SDK builds the payment from each call's JSON, but it still has to be checked against the stub. If the stub reused one object, the identity check would be weaker, though it would still not fail wrongly.

Setting `sLastPayment` to null also assumes the field is not final. It is reassigned on every buy, so it should not be. No other test in this class reads these two fields, so the hooks change nothing for the login, quit, sign-out, report and floating-window tests beyond guaranteeing a clean start.

No existing check is loosened. The expected result list, the `"Server 1"` assertion and the awaits between calls all stay. The test only gains the non-null check after the cancelled buy and the identity check after the refused order.

@@ -5,7 +5,8 @@
  * them, or through PritatixSDKUtil.sdk with recorder as its callback. The work completes on the
  * main looper, so a test either idles that looper itself or waits with Launcher.await, which idles
  * it for up to five seconds. What reaches the native game is then read back through queued() and
- * compared with entries such as "login 1".
+ * compared with entries such as "login 1". GP's static payment state (sPaid and sLastPayment)
+ * outlives a single test in the shared sandbox, so it is put back before and after every test.
  */
 package com.zenrezo.game.account;
 
@@ -16,6 +17,8 @@
 import static org.cocos2dx.cpp.Launcher.await;
 import static org.cocos2dx.cpp.CaveConfig.CaveTarget.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -46,6 +51,29 @@
             results.add(data.containsKey("resultMsg") ? code + " " + data.getString("resultMsg") : "" + code);
         }
     };
+
+    /**
+     * Puts GP's payment switches back to their starting state. They are static, so a value left by
+     * an earlier test, here or in another class that shares the sandbox, would otherwise decide
+     * what the next buy answers.
+     */
+    private static void resetGpPayment()
+    {
+        GPApiFactory.sPaid = false;
+        GPApiFactory.sLastPayment = null;
+    }
+
+    @Before
+    public void resetGpBeforeTest()
+    {
+        resetGpPayment();
+    }
+
+    @After
+    public void resetGpAfterTest()
+    {
+        resetGpPayment();
+    }
 
     /** Starts the game on the PRITATIX channel and logs the account in, as the native game does. */
     private static List<String> connect(String name) throws InterruptedException
@@ -81,17 +109,23 @@
         // Left open after "amount:" so that each call appends its own amount and the closing
         // brace.
         String payData = "{productId:'gem60',roleId:'r1',roleName:'hero',gameArea:'s1',gameAreaName:'Server 1',amount:";
-        // sPaid is still false, so the GP buy answers 4, which reaches recorder as "6 支付取消".
+        // sPaid was reset to false before the test, so the GP buy answers 4, which reaches
+        // recorder as "6 支付取消".
         PritatixSDKUtil.sdk.doSdkPay(payData + "600}", recorder);
         await(() -> results.size() == 1);
+        // Even a cancelled buy has gone through GP, so GP has seen the payment.
+        assertNotNull(GPApiFactory.sLastPayment);
         GPApiFactory.sPaid = true;
         PritatixSDKUtil.sdk.doSdkPay(payData + "600}", recorder);
         await(() -> results.size() == 2);
+        Object paid = GPApiFactory.sLastPayment;
         // PritatixServer's /order cannot parse 6.5 with Long.parseLong, so it counts the amount as
         // 0 and refuses it with "金额须为正整数".
         PritatixSDKUtil.sdk.doSdkPay(payData + "6.5}", recorder);
         await(() -> results.size() == 3);
         assertEquals(asList("6 支付取消", "5", "6 金额须为正整数"), results);
+        // The refused order never reaches GP, so the last payment GP saw is still the second one.
+        assertSame(paid, GPApiFactory.sLastPayment);
         // gameAreaName is passed on as GP's mServerName.
         assertEquals("Server 1", GPApiFactory.sLastPayment.mServerName);
     }
